The permission-screen helper in the reporting tests trusts whatever activity the game started. Robolectric points any intent at the class it is given, so a game that opens the wrong screen, or none, still passes or fails with a bare NullPointerException. The helper also never says what the screen asked for. The refusal test claims "no action is sent at all" but never registers, so that claim is never tested. The tests should fail clearly when no screen or the wrong screen opens, check the requested permissions, and show that REGISTER still goes out after a refusal while START_APP never does.

The helper `answerPermissionScreen` takes the next started intent from the activity's shadow and passes it to `Robolectric.buildActivity(PermissionRequestActivity.class, intent)`. That call always builds a `PermissionRequestActivity`, and it does so whatever component the intent names. So the helper cannot notice a game that started some other activity. If the game started nothing, `intent` is null and the test fails somewhere inside Robolectric with a stack trace that says nothing about permissions. Those tests are meant to prove that the game opens the permission screen, so this is a real hole: the helper assumes that part instead of checking it.

The same helper throws away what the screen asked the system for. It reads `request.requestedPermissions` to size the results array and then returns nothing. As a result the GDT tests never check that READ_PHONE_STATE was the permission involved. The permission test's comment says CAMERA is already held when the second request is made, but nothing confirms that the first screen asked for CAMERA alone.

The refusal test ends with `assertTrue(gdtActions().isEmpty())`, and its comment says "no action is sent at all". `Register()` is never called in that test. An empty list therefore proves only that nothing sent an action unprompted. It does not show that START_APP is held back after a refusal. The first test shows REGISTER going out before the grant. Nothing shows REGISTER still going out, with START_APP still withheld, after a refusal, and that is the difference the two tests are meant to pin down.

For the helper, I want three checks before the screen is built. The intent must be non-null, with a message saying no permission screen was started. It must carry a component. That component's class name must equal `PermissionRequestActivity.class.getName()`. Comparing the class name is the plainest check. Intents built with an activity and a class, as the permission utility probably does, set an explicit component. An implicit intent would fail on the component check with a clear message rather than slip through. I also assert that `getLastRequestedPermission()` is non-null, because the next lines dereference it. A screen that never called requestPermissions would otherwise end in another NullPointerException.

The helper will then return `asList(request.requestedPermissions)`, changing its return type from void to `List<String>`. It is private, so no other file depends on its signature, and callers that ignore the result still compile. I prefer returning the list over passing expected permissions into the helper. The GDT setup may ask for more than READ_PHONE_STATE, so its tests should use `contains`. The permission test, which controls exactly what it asks for, can use equality. Callers can pick the strictness that fits them.

In the GDT grant test, the screen's answer is now checked to include READ_PHONE_STATE. The rest of that test stays as it is: REGISTER alone before the grant, then REGISTER and START_APP after the pause and resume.

In the refusal test, the same `contains` check applies to the refused screen. The existing checks stay: after pause and resume no new screen is started and no action has been sent. After that, the test calls `GdtDmpManager.getInstance().Register()` and expects exactly `asList("1110001 REGISTER")`. It then pauses and resumes once more. The result must still be no started activity and still only the REGISTER entry. The second resume matters because a manager that re-checked the permission on each resume, and sent START_APP whenever it found one, would be caught there. The comment there now says that nothing is sent until the game registers, and that START_APP then stays withheld.

In the permission test, the first screen is answered with granting and must have asked for `asList(Manifest.permission.CAMERA)`, since CAMERA is the only permission passed in. For the second request I assert only that RECORD_AUDIO is among the requested permissions. Whether the utility also re-requests the already-held CAMERA is its own business. The final `refused` entry already shows how it treats CAMERA. The whole-list comparison of `answers` at the end stays unchanged, as its field comment promises.

An example of the difference: suppose a regression makes the GDT setup start the game's own `GameActivity` again instead of the permission screen. Today the helper builds a `PermissionRequestActivity` from that intent anyway. That screen has no permissions in its extras, so `getLastRequestedPermission()` probably returns null and the test dies with a NullPointerException on `request.requestedPermissions`. After the change, the assertion compares `com.taldenor.normal.tools.permission.ui.PermissionRequestActivity` with the nested `GameActivity` class name and fails, showing both names.

Second example: a manager that sends START_APP on any resume after `Register()`, regardless of the permission. Today the refusal test passes, because without `Register()` nothing is sent and the list is empty. With the new lines, the list after the last resume is `["1110001 REGISTER", "1110001 START_APP"]` instead of `["1110001 REGISTER"]`, and the test fails.

The file-level comment describes how permission screens are answered, so I extend it to say the started intent is first checked to address that screen. I add a static import for `assertNotNull`, which is the only new import. `asList` and `List` are already imported. The non-GDT tests keep their default application, and the encryption test is not touched.

@@ -4,12 +4,15 @@
  * permission screen. PermissionUtils ends each request with allGranted or refused. The AES and
  * SIM-number helpers give values a receiver can read back. GDT traffic is read from
  * HttpClient.SENT, which records each request instead of sending it. Permission screens are
- * answered by building the PermissionRequestActivity the game started and feeding it results.
+ * answered by building the PermissionRequestActivity the game started and feeding it results,
+ * after checking that the started intent really addresses that screen, and the permissions the
+ * screen asked for are handed back so each test can check them.
  */
 package com.taldenor.data.report;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +114,21 @@
         return actions;
     }
 
-    /** The permission screen the activity was asked to start, answered as the user does. */
-    private void answerPermissionScreen(Activity from, boolean grant) {
+    /**
+     * The permission screen the activity was asked to start, answered as the user does. Returns
+     * the permissions the screen asked the system for.
+     */
+    private List<String> answerPermissionScreen(Activity from, boolean grant) {
         // Starts PermissionRequestActivity from the intent the activity asked for, as the system
-        // would.
+        // would. buildActivity points any intent at the class it is given, so the intent is first
+        // checked to be one the activity really addressed to the permission screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no permission screen was started", intent);
+        assertNotNull("the permission screen intent names no component", intent.getComponent());
+        assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionRequestActivity> screen = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("the permission screen asked the system for nothing", request);
         // Clears the started-activity queue so later getNextStartedActivity checks see only what
         // happens after this answer.
         shadowOf(app).clearNextStartedActivities();
@@ -131,6 +142,7 @@
         screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The permission screen must close itself once it has its answer.
         assertTrue(screen.get().isFinishing());
+        return asList(request.requestedPermissions);
     }
 
     private ActivityController<GameActivity> gdtGameWithoutPhoneState() {
@@ -147,7 +159,8 @@
         // granted and the activity resumes.
         GdtDmpManager.getInstance().Register();
         assertEquals(asList("1110001 REGISTER"), gdtActions());
-        answerPermissionScreen(game.get(), true);
+        List<String> requested = answerPermissionScreen(game.get(), true);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
         game.pause().resume();
         assertEquals(asList("1110001 REGISTER", "1110001 START_APP"), gdtActions());
     }
@@ -156,12 +169,20 @@
     @Config(application = GdtGame.class)
     public void gdtAsksForThePhoneStateOnlyUntilRefused() throws Exception {
         ActivityController<GameActivity> game = gdtGameWithoutPhoneState();
-        answerPermissionScreen(game.get(), false);
+        List<String> requested = answerPermissionScreen(game.get(), false);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
         game.pause().resume();
-        // After a refusal, resuming does not start the permission screen again, and no action is
-        // sent at all.
+        // After a refusal, resuming does not start the permission screen again, and nothing is
+        // sent before the game registers.
         assertNull(shadowOf(game.get()).getNextStartedActivity());
         assertTrue(gdtActions().isEmpty());
+        // REGISTER still goes out without the permission, but START_APP stays withheld, even
+        // across a further resume.
+        GdtDmpManager.getInstance().Register();
+        assertEquals(asList("1110001 REGISTER"), gdtActions());
+        game.pause().resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(asList("1110001 REGISTER"), gdtActions());
     }
 
     @Test
@@ -169,11 +190,12 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PermissionUtils.getInstance().requestPermission(game, callback, Manifest.permission.CAMERA);
-        answerPermissionScreen(game, true);
+        // The first screen asks for CAMERA alone, the only permission requested.
+        assertEquals(asList(Manifest.permission.CAMERA), answerPermissionScreen(game, true));
         // The first answer grants CAMERA, which gives allGranted. Here everything is denied, and
         // refused names only RECORD_AUDIO, because CAMERA is already held.
         PermissionUtils.getInstance().requestPermission(game, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        answerPermissionScreen(game, false);
+        assertTrue(answerPermissionScreen(game, false).contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(asList("allGranted", "refused " + Manifest.permission.RECORD_AUDIO), answers);
     }
 
